The ring around circular avatars is not reliably the width its caller asks for. The picture is produced at the source image's own size and the requested display size is ignored, so when the view scales it, the ring scales too: a large source gets a thin ring, a small one a thick ring. We want the circle produced at the size Glide requests, using the shorter side when that size is not square, so the same border width looks the same for every image. Results already cached on disk with the old drawing must not be reused.

The border width reaches this transformation as a pixel count. Screens convert it from dp first, with values such as 0.5, 0.8 or 2, so they clearly mean a thickness on the screen. The present transform breaks that meaning. It takes the smaller side of the source bitmap as its size, draws the circle and the ring into a bitmap of that size, and leaves outWidth and outHeight unused, as its own comment admits. Whatever scaling happens afterwards in the view applies to the ring as well as to the picture.

Numbers make it plain. Take a 300×200 source, a requested size of 100×100 and a border width of 4. Today the size is 200, the ring has radius 98 and is 4 pixels wide inside a 200×200 bitmap. Fitted into 100 pixels, that ring is 2 pixels wide. Take a 50×50 source requested at 200×200 with the same border: the bitmap is 50×50, and stretching it four times turns the ring into 16 pixels. One setting, two very different rings, purely because of how the picture's size compares with the requested one.

Glide's decoder probably brings many images close to the requested size before this code runs, which would hide the effect for a square view and an ordinary file. That is not something the transformation should lean on. A request that is not square, another downsampling choice or a bitmap handed over directly can all leave the source at a different size, and Glide passes the wanted dimensions precisely so that a transformation can honour them.

So the size has to come from the request. I take the smaller of outWidth and outHeight and keep the result square, because the result is square today and a circle has to fit the shorter side. A 120×80 request therefore gives an 80×80 bitmap. The ring code needs no alteration: it already derives its radius from the size and pulls it in by half the border width. With the first example it now draws at radius 48 and 4 pixels wide in a 100×100 bitmap; with the second, at radius 98 and again 4 pixels wide.

An alternative is to keep the source-sized bitmap and multiply the border width by the ratio between source and request. That makes the final thickness right in principle, but the ring is still resampled by the view, and a thin half-dp line suffers most from that. It also keeps allocating bitmaps at source size when a smaller one is enough. Drawing once at the final size is simpler and sharper.

The picture now has to be scaled while it is painted. I could crop the square first, as now, and then scale it, but the cropped copy exists only to feed the shader. A BitmapShader accepts a local matrix, so it can read the source directly: shift the centred square to the origin, then scale it to the target. For 300×200 at 100, the side is 200, x is 50, y is 0 and the scale is 0.5, so the source centre at (150, 100) lands at (50, 50), the middle of the result. The separate cropped bitmap, which is created outside Glide's pool, goes away. Since pixels are now resampled, the picture paint also needs bitmap filtering, otherwise scaled avatars look jagged.

I keep the crop offsets as integer divisions. When the source already has the requested size, the scale is exactly 1 and the shift is a whole number of pixels, so the same source pixels are sampled as today. Switching to fractional offsets would soften pictures whose sides differ by an odd number, for no gain. When the original size is requested, Glide's base class substitutes the bitmap's own dimensions before calling transform, so that case also ends at scale 1.

The disk cache needs attention too. Its key is built from the ID, the border width and the border colour, none of which change here. Where transformed results are stored on disk, an installed app could keep serving avatars drawn the old way. I put a drawing version into the key so that those entries are missed and redrawn once. The ID itself can stay as it is. The opening comment should mention both the output size and the version.

A test should pin the output dimensions first: 300×200 requested at 100×100 gives 100×100, and 120×80 gives 80×80. Then it should run a large and a small source of one flat colour with the same border, and check that the ring covers the same number of pixels along the middle row. A source with distinct left, centre and right bands would confirm that the crop stays centred after scaling, and a source already at the requested size would guard the unscaled path.

@@ -1,13 +1,16 @@
 /*
- * Glide transformation that crops a bitmap to its centred square, paints it as a circle, and
- * strokes a ring of the given width and colour on top. equals, hashCode and the disk cache key all
- * depend on the width and colour, so Glide caches each combination separately.
+ * Glide transformation that crops a bitmap to its centred square, paints it as a circle at the
+ * size Glide asks for, and strokes a ring of the given width and colour on top. The ring width is
+ * in pixels of that size, so it does not depend on how large the source image is. equals, hashCode
+ * and the disk cache key all depend on the width and colour, so Glide caches each combination
+ * separately; the disk cache key also carries a version of the drawing.
  */
 package com.jalririo.yingyudiandu.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,6 +28,8 @@
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
     private static final String ID = "com.jalririo.yingyudiandu.utils.GlideCircleBorderTransform";
+    // Raise this whenever the drawing changes, so that results cached on disk are not reused.
+    private static final int VERSION = 2;
     private final float borderWidth;
     private final int borderColor;
 
@@ -35,21 +40,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Centre square: a 300×200 image gives size 200, x 50 and y 0, so 50 pixels are dropped
-        // from each side.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The result is taken from Glide's pool at size×size; the outWidth and outHeight that
-        // Glide asks for are not used.
+        // The result is a square taken from Glide's pool at the size Glide asks for. When that
+        // size is not square the shorter side decides, so the whole circle fits.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the squared image onto whatever is drawn, so drawCircle paints the
-        // picture rather than a flat colour.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader maps the centre square of the image onto whatever is drawn, so drawCircle
+        // paints the picture rather than a flat colour.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreSquareMatrix(toTransform, size));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +62,22 @@
         // the whole ring inside the bitmap: size 200 and width 4 give radius 98.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         return result;
+    }
+
+    /**
+     * Maps the centred square of the source onto a size×size area at the origin.
+     */
+    private static Matrix centreSquareMatrix(Bitmap source, int size) {
+        // A 300×200 image drawn at size 100 gives side 200, x 50, y 0 and scale 0.5, so 50 source
+        // pixels are dropped from the left and from the right.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
@@ -75,6 +93,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + "." + VERSION + ":" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
     }
 }
